A row of mv_col_sla_interval_t_grp_c ties one SLA interval to one group, but the only bulk helper on its class hands back the primary keys of the link rows. Anyone who wants to know which intervals a group contains has to loop over the rows, pick out the right column and deal with repeated or half-filled rows on their own. Please let callers read the interval ids of a single group, and of all groups at once, straight from a list of these rows. Existing behaviour must stay the same.

The class describes itself as the entity for table MV_COL_SLA_INTERVAL_T_GRP_C, and beyond that the comment says nothing. What gives a row its meaning is the pair of getters, getIdMvColSlaIntervalT and getIdMvColSlaIntervalTGrp: one interval, one group. The useful question to ask of a list of such rows is therefore which intervals belong to which group.

The list helper that exists, toList, does not answer that question. It adds idTo.getId() for each element, which is the key of the link row itself. Its comment says only that it copies "the ids", and on a class that carries three different ids this is easy to misread. A caller who takes the result for interval ids gets Long values of the right type and the wrong meaning, and the compiler has nothing to object to.

The need is realistic from what I know of the program. MvColSlaIntervalTGrpCustomTO keeps a list of these rows, and a cache for the group list finds rows by their group id. Code around those two places probably wants the members of a group sooner or later, and without help here each such place writes its own loop and its own opinion about nulls.

Take five rows, written as id, interval, group: (1, 10, 5), (2, 11, 5), (3, 10, 5), (4, 12, 6) and (5, null, 6). Today toList returns 1, 2, 3, 4, 5, which says nothing about membership. With the new helpers, toIntervalIds for group 5 returns 10 and 11, and for group 6 it returns 12. toIntervalIdsByGroup returns a map in which 5 leads to 10 and 11, and 6 leads to 12.

I do not want to change what toList returns. Its comment promises row ids in input order with duplicates and nulls kept, and callers may depend on every part of that. So its code stays as it is, and I only make its comment say that these are the ids of the rows themselves and point to the new helper for interval ids.

For the result type I choose a Set instead of following toList with a List. Membership is a yes or no matter: if two rows link interval 10 to group 5, the group still holds interval 10 once. Whether the table allows such a pair twice is something I would have to check in the database, but a list assembled in memory can contain it either way. A LinkedHashSet removes the repeat and still keeps the order of first appearance, so anything displayed from it stays stable. LinkedHashMap does the same for the groups.

I offer two entry points because they serve different callers. With the map alone, asking for a group that has no rows gives null from get, and every caller interested in one group would have to handle that. toIntervalIds gives an empty set instead. Calling the single-group form once per group, on the other hand, would walk the whole list each time, whereas the map is built in one pass.

Null links need a clear rule. A row without an interval id names no member, and a row without a group id belongs nowhere, so both are passed over. One consequence deserves to be written down: a group whose rows all lack an interval id does not appear in the map at all. In the example, if (4, 12, 6) were missing, the map would hold only group 5. Keeping an empty entry would be possible too, but then a group's presence would hinge on incomplete rows, and I prefer that each key has at least one interval.

The group test itself goes into a small instance method, belongsToGroup. It returns false for a null argument, even when the row's own group id is null, because two missing values do not amount to a shared group. It compares with equals and not with ==, which matters since both sides are Long objects and identity would fail for larger ids. It takes a parameter and does not start with get or is, so anything that maps this class by its bean properties should not mistake it for a column.

A null list throws NullPointerException from the loop in both helpers, as the toList comment already documents for that method. A null element also fails, just as idTo.getId() fails there today. Returning something empty for a null list would conceal a caller's mistake and make neighbouring methods disagree, so I state the behaviour in the comments and leave it at that. Both results are freshly created, so a caller may change them without affecting the rows.

The remaining work is small. The imports need LinkedHashMap, LinkedHashSet, Map and Set from the standard library. The class comment should say that a row links an interval to a group, and the comments on the two link getters should say what a missing value means for the new helpers. I keep explicit type arguments and plain loops, because toList takes a typed List and walks it the same way, and nothing here gains from a stream.

A test should pin down the five-row example for both helpers, including the order 10 then 11 and the single occurrence of 10. It should check that an unknown group and a null group each give an empty set, the latter with a row whose group id is null in the list. It should check that a row with no group id adds no key to the map, that a group with only interval-less rows is absent from it, and that an empty list gives an empty map. One last assertion that toList still returns 1 to 5 for the same rows guards the existing contract.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Entity for table MV_COL_SLA_INTERVAL_T_GRP_C
+ * Entity for table MV_COL_SLA_INTERVAL_T_GRP_C. Each row links one interval to one group; the
+ * intervals of a group can be read from a list of rows with {@link #toIntervalIds(List, Long)}
+ * and {@link #toIntervalIdsByGroup(List)}.
  *
  */
 public class MvColSlaIntervalTGrpCTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * Get mv col sla interval t
+	 * Get mv col sla interval t. A row without it names no interval and is passed over when the
+	 * intervals of a group are collected.
 	 *
 	 * @return mv col sla interval t
 	 */
@@ -154,7 +161,7 @@
 	}
 
 	/**
-	 * Get mv col sla interval t grp
+	 * Get mv col sla interval t grp. A row without it belongs to no group.
 	 *
 	 * @return mv col sla interval t grp
 	 */
@@ -172,6 +179,18 @@
 	public void setIdMvColSlaIntervalTGrp(Long idMvColSlaIntervalTGrp)
 	{
 		this.idMvColSlaIntervalTGrp = idMvColSlaIntervalTGrp;
+	}
+
+	/**
+	 * Tell whether this row links its interval to the given group
+	 *
+	 * @param idGrp
+	 *            group id to compare with
+	 * @return true if the group ids are equal, always false for a null group id
+	 */
+	public boolean belongsToGroup(Long idGrp)
+	{
+		return (idGrp != null) && idGrp.equals(idMvColSlaIntervalTGrp);
 	}
 
 	private String changeSignature;
@@ -230,7 +249,8 @@
 	}
 
 	/**
-	 * Copies the ids in input order. Duplicates and null ids are kept, an empty list yields an
+	 * Copies the ids of the rows themselves in input order; for the ids of the linked intervals see
+	 * {@link #toIntervalIds(List, Long)}. Duplicates and null ids are kept, an empty list yields an
 	 * empty list, and a null list throws NullPointerException.
 	 */
 	public static List<Long> toList(List<MvColSlaIntervalTGrpCTO> list)
@@ -242,4 +262,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the ids of the intervals that the rows link to one group, each once and in input
+	 * order. Rows without an interval id are passed over. An unknown or null group id yields an
+	 * empty set, and a null list throws NullPointerException.
+	 *
+	 * @param list
+	 *            rows to read
+	 * @param idGrp
+	 *            group whose intervals are wanted
+	 * @return new set of interval ids
+	 */
+	public static Set<Long> toIntervalIds(List<MvColSlaIntervalTGrpCTO> list, Long idGrp)
+	{
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (MvColSlaIntervalTGrpCTO row : list)
+		{
+			if (row.belongsToGroup(idGrp) && (row.getIdMvColSlaIntervalT() != null))
+			{
+				result.add(row.getIdMvColSlaIntervalT());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the interval ids of every group in the rows, groups and intervals each once and in
+	 * input order. Rows without a group id or an interval id are passed over, so a group that has
+	 * only such rows is absent. A null list throws NullPointerException.
+	 *
+	 * @param list
+	 *            rows to read
+	 * @return new map from group id to its interval ids
+	 */
+	public static Map<Long, Set<Long>> toIntervalIdsByGroup(List<MvColSlaIntervalTGrpCTO> list)
+	{
+		Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+		for (MvColSlaIntervalTGrpCTO row : list)
+		{
+			Long idGrp = row.getIdMvColSlaIntervalTGrp();
+			Long idInterval = row.getIdMvColSlaIntervalT();
+			if ((idGrp != null) && (idInterval != null))
+			{
+				Set<Long> intervalIds = result.get(idGrp);
+				if (intervalIds == null)
+				{
+					intervalIds = new LinkedHashSet<Long>();
+					result.put(idGrp, intervalIds);
+				}
+				intervalIds.add(idInterval);
+			}
+		}
+		return result;
+	}
 }
